Saving a refuelling entry accepts anything typed into the price, amount and mileage fields as long as it is not blank. Text such as "abc", "7.5元" or "0" is written to the local table and sent to the server as it stands, and surrounding spaces are kept in the saved values even though blanks are trimmed for the emptiness check. The save should accept only plain decimal numbers, with price and amount above zero. It should store and send the values without the stray spaces, and tell the user which field is wrong.

Today the click handler reads the three inputs as raw strings. It picks a fuel label from `oil.imageIndex` and then runs a chain of checks that only asks whether each string is empty after `trim()`. The trimmed result is thrown away: `price`, `total` and `mileage` keep their original text, and that text goes into the `BS_AddOil` row and into `client.addOil`. So the only thing that guards the data is "not blank". Everything stored is a string, so nothing downstream forces the text to be numeric either.

Two cases show the gap. If the price field holds " 7.5 ", the check passes because " 7.5 ".trim() is "7.5", but the row gets " 7.5 " with both spaces, and so does the server. If the amount field holds "abc", or the mileage holds "12万", the chain reaches the else branch, writes the row and closes the screen. The user gets no hint, and anything that later sums or compares these columns meets a value it cannot parse.

I want the values trimmed once, at the point where they are read. Then the emptiness checks, the new format checks, the insert and the API call all work on the same text. Trimming only inside each check, as now, is what lets the untrimmed text leak through. With the strings already trimmed, the empty checks become plain `equals("")` comparisons and the existing alerts keep their wording.

For the format I considered just calling `Double.parseDouble` inside a try. It is looser than it looks: it accepts "1e3", "+5", "12d", "NaN" and hex forms. None of those is something a person means when typing a fuel price. A strict pattern of ASCII digits with an optional dot and more digits matches what a numeric keyboard produces, and it rejects signs and exponents outright. Once a string passes that pattern, `Double.parseDouble` on it cannot throw, so the positivity test can call it directly without a try block. I put the pattern in one small private static helper next to the listener's own code. The three checks then read the same way and no caller outside is affected.

The limits follow from what each field means. A fuel price and a paid amount of zero make no sense, so both must be strictly greater than zero. Mileage may legitimately be zero on a new car, so it only has to match the pattern. The new checks sit after all three empty checks, in the same field order. A blank field therefore still gets its existing "请输入…" alert first, and, as the comment says, only the first problem gets an alert. The new alerts follow the same style: "请输入正确的今日油价!", "请输入正确的加油金额!" and "请输入正确的当前里程!".

Edge cases I am accepting on purpose: "12." and ".5" are rejected because the pattern needs digits on both sides of a dot. A comma as the decimal separator, as in "7,5", is rejected. Full-width digits are rejected too, because Java's `\d` only covers ASCII unless told otherwise. These are stricter than today, but each gets a clear alert rather than a silent bad row. Very long digit strings can parse to an infinite double and still pass, which matches today's behaviour for them.

Nothing about the stored shape changes. The columns, the zero-based month, the fuel labels and the order of arguments to `addOil` stay as they are. The only difference in what gets written is that valid values lose surrounding whitespace. On any rejection the screen stays open, exactly as it does today for a blank field, because `oil.finish()` is only reached in the final else. The header comment says it "checks the inputs in order", and the inline comment speaks of trimming for the check. Both need rewording so they describe presence plus number checks and the trimming at read time. A short comment at the insert says the stored text is the checked text.

Examples under the new lines: price " 7.5 ", amount "300", mileage "12000" saves the row with "7.5", "300" and "12000" and sends the same. Price "7.5", amount "abc", mileage "12000" now shows "请输入正确的加油金额!" and saves nothing, where before it stored "abc". Price "0" shows "请输入正确的今日油价!". Mileage "0" is accepted.

A test should pin down several things. Surrounding spaces are stripped from stored and sent values. Each field's malformed input produces that field's alert and no insert. "0" is refused for price and amount but accepted for mileage. An empty field always wins over a malformed field, whichever comes first in the chain, so an empty price with a malformed amount yields the price-empty alert.

@@ -1,8 +1,9 @@
 /*
  * Saves one refuelling entry on click. It reads price, amount and mileage from the Right_Oil
- * inputs, maps the image index to a fuel type and checks the inputs in order. On success it writes
- * a BS_AddOil row, sends the same values with the app's mobile number through the API client, then
- * finishes the screen.
+ * inputs with surrounding spaces trimmed and maps the image index to a fuel type. It then checks,
+ * field by field in order, that each input is present, and afterwards that each is a plain decimal
+ * number (price and amount above zero). On success it writes a BS_AddOil row, sends the same
+ * values with the app's mobile number through the API client, then finishes the screen.
  */
 package com.fentaro.right;
 
@@ -26,9 +27,11 @@
 	@Override
 	public void onClick(View v) {
 
-		String price = oil.priceInput.getText().toString();
-		String total = oil.totalInput.getText().toString();
-		String mileage = oil.mileageInput.getText().toString();
+		// Values are trimmed once here, so the checks, the stored row and the API call all see the
+		// same text.
+		String price = oil.priceInput.getText().toString().trim();
+		String total = oil.totalInput.getText().toString().trim();
+		String mileage = oil.mileageInput.getText().toString().trim();
 		String type = "";
 		// Indexes 0 to 2 each pick a label, and any other index stores an empty type.
 		if (oil.imageIndex == 0) {
@@ -38,15 +41,22 @@
 		} else if (oil.imageIndex == 2) {
 			type = "柴油";
 		}
-		// Input is trimmed first, so spaces alone count as empty, and only the first missing field
-		// gets an alert.
-		if ( price.trim().toString().equals("")) {
+		// Input is already trimmed, so spaces alone count as empty. Missing fields are reported
+		// before malformed ones, and only the first problem gets an alert.
+		if ( price.equals("")) {
 			App.showAlert(oil.context, "请输入今日油价!");
 
-		} else if ( total.trim().toString().equals("")) {
+		} else if ( total.equals("")) {
 			App.showAlert(oil.context, "请输入加油金额!");
-		} else if ( mileage.trim().toString().equals("")) {
+		} else if ( mileage.equals("")) {
 			App.showAlert(oil.context, "请输入当前里程!");
+		} else if (!isPlainNumber(price) || Double.parseDouble(price) <= 0) {
+			App.showAlert(oil.context, "请输入正确的今日油价!");
+		} else if (!isPlainNumber(total) || Double.parseDouble(total) <= 0) {
+			App.showAlert(oil.context, "请输入正确的加油金额!");
+		} else if (!isPlainNumber(mileage)) {
+			// A mileage of zero is allowed, for example on a new car.
+			App.showAlert(oil.context, "请输入正确的当前里程!");
 		} else {
 			Calendar calendar = Calendar.getInstance();
 			ContentValues contentValues = new ContentValues();
@@ -56,6 +66,7 @@
 			contentValues.put("Month", String.valueOf(calendar.get(Calendar.MONTH)));
 			contentValues.put("Day", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 			contentValues.put("Type", type);
+			// The trimmed, checked text is what gets stored and sent.
 			contentValues.put("Price", price);
 			contentValues.put("Total", total);
 			contentValues.put("Mileage", mileage);
@@ -73,4 +84,11 @@
 
 	}
 
+	// Accepts ASCII digits with an optional dot followed by more digits, such as "7" or "7.45".
+	// Signs, exponents, commas and a bare leading or trailing dot are rejected, so any text that
+	// passes can be handed to Double.parseDouble without it throwing.
+	private static boolean isPlainNumber(String text) {
+		return text.matches("\\d+(\\.\\d+)?");
+	}
+
 }
